On the set-password screen the only way to submit is the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the password, so users have to close the keyboard and find the button. When they do tap OK, the soft keyboard stays open behind the loading dialog.

The keyboard's action key and Enter should submit the password exactly as OK does, with the same seven-character check, messages and navigation. The keyboard should also close when a request starts. This makes setting a password a single, natural step.

Right now all of the submit logic lives in the lambda passed to `binding.btnOk.setOnClickListener`. The lambda reads and trims `txtPassword`. If the result is shorter than seven characters it shows a toast. Otherwise it opens a non-cancellable `LoadingDialog`, calls `mApiService.setPassword(value)` and routes on `response.getData()`. Nothing listens to the password field itself. The keyboard's action key has no effect on the request, and the logic can only be reached through a button click.

The cause is structural, not a bug in the logic. The behaviour is tied to a single trigger because it is written inline as the click listener. To give the field a second trigger, I need the same block of code available as something I can call from two places. I don't want a near-copy of it in an editor-action listener.

The code suggests two ways to do that. The obvious one is to move the body into a private method such as `submitPassword(binding)`. That means re-indenting every line of the handler and the nested `ServiceCallback`, which makes a small feature look like a rewrite. The other way is to keep the body where it is and bind it to a local `Runnable submit = () -> { ... };`. Both the click listener and the editor-action listener then call `submit.run()`.

A lambda body keeps its meaning when it moves from `OnClickListener` to `Runnable`. `this` still refers to the activity, so `new LoadingDialog(this)` is unchanged. The early `return;` after the toast still just ends the lambda. The callback still captures `binding` and `dialog` as effectively-final locals. The unused `view` parameter disappears from the body, and nothing in it referred to it. So I'll take the `Runnable` route. Only the opening line changes, along with the closing `});` of the outer lambda, which becomes `};`.

For the field I'll set `EditorInfo.IME_ACTION_DONE` as its IME options so the soft keyboard shows a Done key. I'll also attach an `OnEditorActionListener`. A small static helper, `isSubmitAction(actionId, event)`, decides whether an event counts as a submit. It returns true for `IME_ACTION_DONE`, and for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, which deliver Enter with an action id of `IME_NULL` and a real event. Checking only `ACTION_DOWN` matters, because Enter arrives as a down and an up event. Without that check one keystroke could start two `setPassword` calls, with two dialogs stacked on each other.

When the helper says yes, the listener runs `submit` and returns true to consume the event. Otherwise it returns false so the field keeps its default handling. Keeping the check in a pure static method also means a plain unit test can pin it down without an activity:
- Done maps to true.
- Enter with `ACTION_DOWN` maps to true.
- Enter with `ACTION_UP` maps to false.
- `IME_ACTION_NEXT` with a null event maps to false.

Setting `setImeOptions` replaces whatever IME options the layout may declare for the field. That is deliberate: the task is that this key submits. It is also the only field the listener looks at. If the layout probably already asks for Done, nothing visible changes for that user.

The second part of the feature is closing the keyboard when a request starts. I'll add `hideKeyboard(View)`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `submit` calls it with `binding.txtPassword` right before the dialog is created, after validation has passed. The position is intentional. If the password is too short, the toast appears and `requestFocus()` keeps the user typing with the keyboard still up, which is what they need to fix the input. Only an accepted value closes the keyboard. On error the dialog is dismissed and the Snackbar appears. The user can tap the field again to retry, and the Snackbar is not hidden by the keyboard. `Context` is already imported, so the new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

Now the edge cases around double submission. The comment on the loading dialog says its non-cancellability blocks a second submit while the request runs. That stays true with the new trigger. Once the dialog is showing it holds focus, so further Done or Enter presses go to the dialog's window rather than the password field. The remaining gap was the down/up pair from a single Enter press, and the `ACTION_DOWN` check closes it. I don't need a separate in-flight flag, and adding one would duplicate what the dialog already does.

Here are two example inputs. Suppose the user types "  secret12 " and presses Done. Today the action key does nothing to the request; at most the field's default handling runs, probably just closing the keyboard. No `setPassword` call is made until OK is tapped. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE`, and `submit` trims the value to "secret12", which is 8 characters and passes the `< 7` check. The keyboard closes, the dialog opens and `setPassword("secret12")` is enqueued. If the server returns empty data, the user lands on `EditUserInfoActivity`; otherwise they land on `MainActivity`. Both paths forward `mIsNewUser` and `mFirstChargeCount` exactly as before.

Now suppose the user types "abc" and presses Enter on a hardware keyboard. The down event triggers `submit`. Its length of 3 fails the check, so the `enter_valid_password` toast shows and focus returns to the field. The up event is ignored by the helper. Exactly one toast appears and no request is sent, which matches tapping OK today.

The OK button's behaviour does not change at all. It now calls `submit.run()`, which runs the identical body: same validation threshold, same toast and Snackbar texts, same `-1` network-error rule, same intent extras, same `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The only difference on that path is that the keyboard closes once the request starts.

`VerifyActivity` opens this screen with a plain intent to `PasswordActivity`. The class name, constructor and extras keys stay as they are, so that launch is unaffected. The class comment at the top of the file describes how the screen submits and routes. I'll extend it with a sentence saying that the keyboard's Done key and Enter submit the same way as the button, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user set an account password and then sends them on to the next screen. It reads the
  * new-user flag and first charge count from the extras and forwards both unchanged. After a
  * successful request, the response data decides the destination: an empty string opens
- * EditUserInfoActivity, and anything else opens MainActivity.
+ * EditUserInfoActivity, and anything else opens MainActivity. The keyboard's Done key and the
+ * Enter key submit the password in the same way as the OK button.
  */
 package com.bradeto.digipostal.Account;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +69,8 @@
             mFirstChargeCount = extras.getInt(AuthModel.EXTRA_FIRST_CHARGE_COUNT, 0);
         }
 
-        binding.btnOk.setOnClickListener(view -> {
+        // Shared by the OK button and the keyboard action so both follow the same rules.
+        Runnable submit = () -> {
             String value;
             if (binding.txtPassword.getText() != null) {
                 value = binding.txtPassword.getText().toString().trim();
@@ -78,6 +84,10 @@
                 binding.txtPassword.requestFocus();
                 return;
             }
+
+            // The keyboard is closed only once the value is accepted, so a rejected value can be
+            // corrected right away.
+            hideKeyboard(binding.txtPassword);
 
             // The loading dialog cannot be cancelled, which blocks a second submit while the
             // request runs.
@@ -114,6 +124,37 @@
                     Snackbar.make(binding.getRoot(), (errorCode == -1) ? getString(R.string.abc_network_error) : errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             });
+        };
+
+        binding.btnOk.setOnClickListener(view -> submit.run());
+
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The soft keyboard's Done action submits; a hardware Enter key submits on key down only, so
+     * one key press never sends two requests.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
